FragmentPanelAlphaPage says the same things more than once. The 200 ms slide is spelled out separately for the way in and the way out, so one can drift from the other. Making the page visible looks up the page beneath twice, tests visibility against bare 0 and 8, and repeats its final call in both branches. The lookup itself checks for a null that cannot occur. Tidy this so that each rule is stated once and reads plainly. Slide timing, end positions, the order in which pages are shown and everything callers rely on must stay the same.

The class has two small jobs that are harder to read than they should be. One is sliding the panel in and out, the other is bringing the home page back when the panel becomes visible. Both work today, so I am not looking for a behaviour fix. What I want is for each rule to live in one place, so that somebody changing the slide or the restore step does not have to find and match a second copy.

The slide first. The exit sets a duration of 200l on the page's own animator, moves it down by getHeight() and attaches a PairAnimatorListener. The entrance sets 200l again on an animator it gets from AnimationHelper and moves to 0.0f. The duration and the choice of translationY are the shared part. Nothing ties the two literals together, so changing one alone would give a panel that opens and closes at different speeds.

The visibility override is the more awkward piece. Its condition is negative: if the value is not 0, or the page beneath is not a FragmentViewHome, it only calls super. Otherwise it asks getTop2stContainerView() a second time, casts the answer, compares getVisibility() with 8 and then calls super as well. Both branches therefore end in the same call, and the interesting step is buried in the else. The comments have to translate 0 and 8 into VISIBLE and GONE for the reader.

The lookup has its own leftover. It tests getParent() with instanceof, calls getParent() again to cast it, and then asks whether the cast result is null. A value that has just passed instanceof is not null, and the parent does not change between two adjacent calls on the UI thread, so that branch never yields anything. Reading the parent once into a local and casting that says the same thing without the dead check.

For the slide I introduce one duration constant and a small private static helper that takes an animator and a target, applies both and returns the animator. The exit still chains setListener on what comes back. I pass the animator in because the two directions obtain theirs differently: one calls animate() on the page, the other goes through AnimationHelper. That helper probably does some preparation of its own, and folding the two sources into one would be a guess about behaviour, which has no place in a tidy-up.

For visibility I turn the condition round. If the requested value is View.VISIBLE, a private method restores the home page; after that super.setVisibility(i) runs once, whatever the value. The restore method looks up the page beneath a single time and acts only when it is a FragmentViewHome whose visibility is View.GONE. No cast is needed, because getVisibility and setVisibility are available on FragmentViewBase, and the call still dispatches to whatever the home page overrides.

Take setVisibility(0) with a home page beneath that is at 8. Under the present lines the first lookup passes the instanceof test, the second supplies the object, the home page goes to 0 and then the panel goes to 0. Under the new lines one lookup finds the same home page, it goes to 0, and the panel follows. With the home page at 4, which is INVISIBLE, both versions leave it at 4 and show only the panel.

Now setVisibility(8). Today the first half of the condition is already true, so the lookup is skipped and only super runs. In the new form the VISIBLE test fails, the restore method is not entered, and super runs with 8. For the slide, a page 1920 pixels high still heads for 1920 over 200 ms on the way out, and for 0 over 200 ms on the way in. The int height simply widens to float when it is passed to the helper.

The edge cases sit around the lookup. A panel that is not inside a FragmentStackView gets null, and null fails instanceof, so the panel is shown and nothing else happens, as before. Order matters too: the home page has to be switched on before the panel itself, so the restore call stays ahead of super. I keep that in a comment, since it is the one thing a later reader could innocently swap.

Around this, little else has to move. The comment in the lookup names setVisibility as the place that interprets null, and that becomes the restore method, so the comment follows. View and ViewParent need imports. I leave the SwordProxy guard at the top of animateIn alone, and the new private methods get none, because its numeric argument appears to be specific to each method and I have no basis for inventing one. The factory constructs this page with an activity and other pages test for its type; the constructor and the class name do not change, so those keep working.

A test should pin the visibility rules: a GONE home becomes VISIBLE when the panel is shown, an INVISIBLE home stays put, a different kind of page beneath is untouched, and hiding the panel never touches the home page. A panel without a stack parent should show without failing. It is also worth checking that the home page changes before the panel does. For the slides, checking that both animators report a duration of 200 covers what the shared helper now guarantees.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import animation.AnimationHelper;
 
 public class FragmentPanelAlphaPage extends FragmentViewSwipeBase {
+    // How long the slide into view and the slide out of it each take.
+    private static final long SLIDE_DURATION_MS = 200L;
+
     public FragmentPanelAlphaPage(@NonNull Context context) {
         super(context);
     }
@@ -30,7 +35,17 @@
         }
         // Same slide-down exit as FragmentMiniAppMainPage.animateOutAndHide: moves down by the
         // page's own height, with PairAnimatorListener on both pages.
-        fragmentViewBase.animate().setDuration(200l).translationY(fragmentViewBase.getHeight()).setListener(new PairAnimatorListener(fragmentViewBase, otherPage));
+        slideTo(fragmentViewBase.animate(), fragmentViewBase.getHeight())
+                .setListener(new PairAnimatorListener(fragmentViewBase, otherPage));
+    }
+
+    /**
+     * Slides a page vertically to the given translation, in either direction, and returns the
+     * animator so that the caller can add to it. The caller supplies the animator, since the two
+     * directions obtain theirs differently.
+     */
+    private static ViewPropertyAnimator slideTo(ViewPropertyAnimator animator, float translationY) {
+        return animator.setDuration(SLIDE_DURATION_MS).translationY(translationY);
     }
 
     @Nullable
@@ -41,11 +56,11 @@
                 return (FragmentViewBase) result.result;
             }
         }
-        // Returns null when the page is not inside a FragmentStackView; setVisibility treats that
-        // as having no home page to restore.
-        if (getParent() instanceof FragmentStackView) {
-            FragmentStackView fragmentStackView = (FragmentStackView) getParent();
-            return fragmentStackView != null ? fragmentStackView.getTop2ndContainerView() : null;
+        // Returns null when the page is not inside a FragmentStackView; restoreHomeBeneath treats
+        // that as having no home page to restore.
+        ViewParent parent = getParent();
+        if (parent instanceof FragmentStackView) {
+            return ((FragmentStackView) parent).getTop2ndContainerView();
         }
         return null;
     }
@@ -55,11 +70,9 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(i, this, 425828827730473L).isSupported) {
             return;
         }
-        ViewPropertyAnimator animator = AnimationHelper.getInstance().animate(this);
-        animator.setDuration(200l);
         // Brings the page back to its resting position from any downward offset left by a swipe or
         // by the exit slide.
-        animator.translationY(0.0f);
+        slideTo(AnimationHelper.getInstance().animate(this), 0.0f);
     }
 
     @Override
@@ -92,18 +105,21 @@
 
     @Override
     public void setVisibility(int i) {
-        // Only VISIBLE (0) with a FragmentViewHome beneath takes the second branch; any other
-        // value, or any other page beneath, just sets this page's visibility.
-        if (i != 0 || !(getTop2stContainerView() instanceof FragmentViewHome)) {
-            super.setVisibility(i);
-        } else {
-            FragmentViewHome fragmentViewHome = (FragmentViewHome) getTop2stContainerView();
-            // The home page is switched from GONE (8) to VISIBLE only if it was gone; an INVISIBLE
-            // home stays as it is. This happens before this page itself is shown.
-            if (fragmentViewHome.getVisibility() == 8) {
-                fragmentViewHome.setVisibility(0);
-            }
-            super.setVisibility(i);
+        // The home page has to be back before this page itself is shown.
+        if (i == View.VISIBLE) {
+            restoreHomeBeneath();
+        }
+        super.setVisibility(i);
+    }
+
+    /**
+     * Shows the page beneath again if it is a FragmentViewHome that is GONE. An INVISIBLE home
+     * stays as it is, and so does any other kind of page.
+     */
+    private void restoreHomeBeneath() {
+        FragmentViewBase pageBeneath = getTop2stContainerView();
+        if (pageBeneath instanceof FragmentViewHome && pageBeneath.getVisibility() == View.GONE) {
+            pageBeneath.setVisibility(View.VISIBLE);
         }
     }
 }
